The offer icon animation runs its frame counter on a background timer thread and only hands the finished matrix over to the UI thread. Frame state is therefore shared between two threads. A timer task that is already running can still post a stale matrix after the animation has been stopped. A newly set image also keeps showing the previous animation's offset until its first tick. The frame stepping should live entirely on the UI thread, so it is simpler to follow. Stopping should really stop it, and each new image should start visibly on its first frame.

Today the animation is driven by a java.util.Timer. startAnimation creates one when aniTimer is null and schedules a TimerTask with framePeriod as both the initial delay and the period. Inside run(), the task increments frameIndex and wraps it to 0 once it reaches frameCount. It then builds a Matrix translated up by getWidth() times frameIndex and posts a small Runnable that calls setImageMatrix. stopAnimation cancels the timer and nulls the field. So each tick crosses threads twice: the state changes on the timer thread and the visible result is applied on the UI thread.

That split is where the trouble comes from. frameIndex and frameCount are plain ints written by initImage on the UI thread and read and written by the timer thread, with no synchronisation. getWidth() is also read off the UI thread. Timer.cancel() does not interrupt a task that is already executing. It also does nothing about Runnables that task has already handed to post(). So after setImageFile calls stopAnimation, the old task can still finish its increment, and its setImageMatrix can still land on the UI thread after the new bitmap has been set.

A second, smaller gap follows from the same design. The matrix is only ever set from the tick. initImage resets frameIndex to 0 but never resets the image matrix. A new strip is therefore drawn with whatever translation the previous animation left behind until framePeriod has passed. Take a 48-wide view that was showing a four-frame strip and stopped on frameIndex 3, a translation of -144. A new 48x192 strip gets frameCount 4 and framePeriod 250. For its first 250 ms it shows its fourth frame, not its first. A shorter strip would show nothing at all in that window.

The simplest thing the view itself already offers is its own message queue. setImageFile already uses postDelayed for its width retry, and the timer task already uses post. I plan to drop the Timer and have a single Runnable that advances the frame, applies the matrix and reposts itself with postDelayed after framePeriod. stopAnimation becomes removeCallbacks on that Runnable. Everything then runs on the UI thread. The second hop through post disappears, and removing the pending callback really does guarantee that no further frame is applied.

To keep the positioning in one place, I want a small private method that takes a frame index, stores it in frameIndex, builds the translated Matrix and calls setImageMatrix. The repeating step calls it with the next index. initImage calls it with 0 right before starting the animation, so a new strip is aligned to its first frame at once. The comment with the 48-pixel example moves onto that method, since it still describes exactly what it does: at width 48, frame 2 is a translation of -96.

I considered keeping the Timer and just making the fields volatile or synchronising on the view. That would address the visibility of frameIndex but not the stale post after cancel. It would also need a generation counter or similar to throw away late matrices. It adds machinery rather than removing it. A Handler field would work as well, but View.postDelayed and removeCallbacks already go through the view's attached handler and are what this class uses elsewhere. Using them keeps the class free of extra state.

In place of the aniTimer reference, I keep a boolean animating field. startAnimation only starts when it is false, which preserves the documented rule that a second call does nothing while an animation runs. stopAnimation only logs and removes the callback when it is true, so the "Stop animation timer" log line still appears in exactly the cases where it appeared before, when something was actually running. I leave that message text as it is.

The Runnable is a final instance field. That way removeCallbacks gets the very same object that was posted, and the step can repost itself with `this`. It is initialised with the instance, before either constructor body runs. Nothing in the constructors touches it, so ordering is not an issue.

Timing stays the same. The old schedule(task, delay, period) call is fixed-delay, with the first run after framePeriod. Posting the step with framePeriod from startAnimation and reposting with framePeriod after each step gives the same first delay and the same spacing. With the 48x192 example, frame 0 is shown immediately, frame 1 (translation -48) at about 250 ms, frame 2 at about 500 ms, and so on around the loop. Under the old lines, frame 0 of that strip was only correct when the matrix happened to be at a zero translation, as on the very first image of a fresh view.

For a single-frame image, frameCount is 1 and framePeriod is 1000. The step keeps wrapping to 0 and reapplying a zero translation once a second, just as the timer did. I keep that rather than skipping the schedule, because not animating single frames is a separate decision. When decoding fails, initImage takes the null branch and never starts the animation, so nothing is posted. The matrix reset is also skipped there, which is harmless with no bitmap set.

Detaching still calls stopAnimation before super.onDetachedFromWindow, so the pending step is removed while the view still has its handler. Pending posts from a view that is not yet attached go through the view's run queue, and removeCallbacks clears those as well. setImageFile keeps calling stopAnimation before it recycles the old bitmap. With the new lines, no step can run between that stop and the recycle, and none can touch the new image with a stale index.

Outside the animation code, the class header comment now says a Timer thread advances the index and posts the matrix. That becomes false and needs rewording to describe the self-reposting runnable on the UI thread. The javadoc on startAnimation speaks of a timer existing and of setImageMatrix alone being posted; it needs the same correction. The java.util.Timer and TimerTask imports become unused and should go. The public surface does not change. Braroria still constructs the view, calls setPosition and then setImageFile, and gets the same placement and the same animation.

A test should pin down three things. First, right after setImageFile with a laid-out 48-wide view and a 48x192 strip, the image matrix is the identity, even when the previous image had stopped on frame 3. Second, after advancing the main looper by 250 ms, the translation is -48, and after 1000 ms it has wrapped back to 0. Third, once setImageFile or detachment stops the animation, advancing the looper further no longer changes the matrix.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertical strip of square frames, decoded from a local file, as a looping animation. The
  * view's width is taken as the frame size, and the strip is shifted up one frame at a time through
- * the image matrix. A Timer thread advances the frame index and posts the new matrix to the UI
- * thread; setting a new file or detaching stops the timer. It also stores an alignment and offset
- * so a parent can place it from either edge.
+ * the image matrix. A runnable on the view's own message queue advances the frame index, applies
+ * the new matrix and reposts itself, so all frame state stays on the UI thread; setting a new file
+ * or detaching removes it. It also stores an alignment and offset so a parent can place it from
+ * either edge.
  */
 package com.braroria.sdk.view;
 
@@ -18,9 +19,6 @@
 import com.braroria.sdk.imagedownloader.ImageDownloadManager;
 import com.braroria.sdk.log.SmartLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfferIconView extends ImageView implements PositionViewInterface{
     private static final String TAG = OfferIconView.class.getSimpleName();
 
@@ -29,7 +27,7 @@
     private int framePeriod = 0;
 
     private String imagePath;
-    private Timer aniTimer;
+    private boolean animating;
     private int alignment = LEFT_TOP;
     private int x,y;
 
@@ -52,40 +50,47 @@
     }
 
     private void stopAnimation() {
-        if (aniTimer != null) {
+        if (animating) {
             SmartLog.i(TAG, "Stop animation timer");
-            aniTimer.cancel();
-            aniTimer = null;
+            removeCallbacks(frameStep);
+            animating = false;
         }
     }
 
     /**
-     * Does nothing while a timer exists. The index advances on the timer thread, and only
-     * setImageMatrix is posted to the UI thread.
+     * Does nothing while an animation is running. The first step runs framePeriod ms after the
+     * call and every later step reposts itself with the same delay, all on the UI thread.
      */
     private void startAnimation() {
-        if (aniTimer == null) {
-            aniTimer = new Timer();
-            aniTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    frameIndex++;
-                    if (frameIndex >= frameCount) {
-                        frameIndex = 0;
-                    }
-                    final Matrix m = new Matrix();
-                    // Frame i is shown by moving the strip up width*i pixels; at width 48, frame 2
-                    // shifts it up 96.
-                    m.preTranslate(0, -getWidth() * frameIndex);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageMatrix(m);
-                        }
-                    });
-                }
-            }, framePeriod, framePeriod);
+        if (!animating) {
+            animating = true;
+            postDelayed(frameStep, framePeriod);
         }
+    }
+
+    /**
+     * Advances to the next frame, wrapping back to the first, and schedules the following step.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = frameIndex + 1;
+            if (next >= frameCount) {
+                next = 0;
+            }
+            showFrame(next);
+            postDelayed(this, framePeriod);
+        }
+    };
+
+    /**
+     * Frame i is shown by moving the strip up width*i pixels; at width 48, frame 2 shifts it up 96.
+     */
+    private void showFrame(int index) {
+        frameIndex = index;
+        Matrix m = new Matrix();
+        m.preTranslate(0, -getWidth() * index);
+        setImageMatrix(m);
     }
 
     /**
@@ -140,6 +145,8 @@
                 frameCount = Math.max(1, imageHeight / imageWidth);
                 framePeriod = 1000 / frameCount;
 
+                // A new strip starts on its first frame instead of the previous strip's offset.
+                showFrame(0);
                 startAnimation();
             }
         }
